The forgot-password form can show the wrong button state. Enter a valid phone number, a picture code and an SMS code, then clear the picture code or break the phone number: the send area turns gray, but the confirm button stays active. The phone and picture-code fields each carry their own copy of the enable rule, and the copies disagree. The delete icon also stays visible after the user erases the phone number by hand. Every edit to any of the three fields should produce the same, complete form state.

The screen has three inputs: the phone field, the picture verification field and the SMS code field. They drive four pieces of UI: the active and gray send layouts, the voice-code link, the light and gray confirm buttons, and the delete icon next to the phone field. The phone and SMS watchers store their text in mPhoneNum and mCodeNum and then call phoneNum(). The picture-code watcher does not call phoneNum(). It carries its own inline copy of the same condition in afterTextChanged.

The two copies differ. In phoneNum(), the true branch sets the confirm buttons both ways: light when mCodeNum is non-empty, gray otherwise. The inline copy in the picture watcher only ever switches to the light button and never back. Neither copy touches the confirm buttons in its false branch. So once the light button is showing, nothing hides it again when the phone number or the picture code stops being valid. The header comment says the light button needs a non-empty SMS code on top of the valid phone and picture code. The present lines only enforce that in one direction.

Here is a concrete case. A valid phone number, picture code "ab" and SMS code "1234" give the light button. Now the user clears the picture field. The picture watcher takes its else branch, and the send layout and voice link go gray. lightBtn stays VISIBLE and grayBtn stays GONE, so the confirm action is still offered with an incomplete form. The same happens if the user deletes a digit from the phone number: phoneNum() takes its else branch and leaves the confirm buttons as they were.

The delete icon is handled in three separate places. getIntentData() sets it from whether a phone extra arrived. The phone watcher sets it to VISIBLE on every change, including a change to empty text. The delete click handler hides it right after setText(""), and a comment explains why that line has to come after the setText. If the user erases the number with backspace instead of the icon, nothing hides it, and a delete icon sits next to an empty field.

I want one method that computes the whole form state from the current values and applies all of it, every time: the delete icon, the send area and voice link, and the confirm buttons. I will call it refreshFormState(). All three watchers call it. Startup calls it once after reading the intent extra. The rule is simple. The delete icon shows when mPhoneNum is non-empty. Sending is possible when the phone passes DisplayUtil.checkPhoneNum and the picture field is non-empty. Confirming is possible when sending is possible and mCodeNum is non-empty.

I split the application into two small setters, setSendEnabled and setConfirmEnabled. Each takes a boolean and sets both halves of its pair together. That makes it impossible for one branch to forget the other half, which is exactly the kind of gap that crept in here. A small isPhoneValid helper keeps the null and empty check next to checkPhoneNum. The old extra test mPhoneNum.length() != 0 adds nothing beyond TextUtils.isEmpty, so I drop it.

The code itself suggests a narrower fix: copy the missing else assignments into both existing branches. That would keep two copies of the rule. The next change to the rule would again have to be made twice. Replacing the picture watcher's body with a call to the shared method removes the duplication.

For the delete icon, I could have kept the unconditional VISIBLE in the watcher and added a special case for empty text. Deriving it from mPhoneNum inside refreshFormState is cleaner. The delete handler's own GONE line becomes redundant, because setText("") fires the phone watcher synchronously, mPhoneNum becomes "", and the refresh hides the icon. I remove that line and rewrite its comment, because the comment's claim that the watcher shows the icon again is no longer true.

getIntentData() keeps its order ahead of textListener(). It still calls setText before any watcher exists. Now it calls refreshFormState() unconditionally instead of calling phoneNum() only in the non-empty branch, and it no longer sets the icon itself. When no "telephone" extra arrives, mPhoneNum is null. The refresh hides the icon as before and also sets the gray send layout, gray voice link and gray confirm button explicitly. Those views probably start that way in the layout anyway, so the visible result on a fresh screen should not change. The two comments in onAfterSetContentView that name phoneNum() and "the verification watcher" need rewording, and so does the comment on the tv_get_voice_code case in onClick.

Edge cases. mCodeNum is null until the SMS watcher first fires. TextUtils.isEmpty treats null as empty, so confirm stays gray. mCodeNum is trimmed, so an SMS field of spaces still counts as empty, as before. mPhoneNum stays untrimmed, so a phone field holding only spaces shows the delete icon but fails checkPhoneNum. That matches today's visibility rule for the icon. The picture field is tested through TextUtils.isEmpty on its Editable, as both old copies did, so whitespace there still counts as content. I keep the picture watcher reacting in afterTextChanged and the other two in onTextChanged. Changing when they fire is not part of this task.

A second example. With the present lines, typing "138" into the phone field and then backspacing to empty leaves the delete icon visible, a gray send area and whatever confirm state was there before. With the new lines, the same keystrokes end with the icon GONE, messageGrayLlyt VISIBLE, the voice link unclickable and grey, and grayBtn VISIBLE. For the first example, clearing picture code "ab" while "1234" sits in the SMS field now ends with grayBtn VISIBLE and lightBtn GONE.

Nothing outside this class changes. MessageApiHelper still receives the same phone, picture code, type constants and regisType from the unchanged onClick branches. It probably still drives timeTv and messageLlyt during its countdown, and those fields stay public with the same names. CYPLoginActivity keeps starting the activity the same way. A future edit will re-apply the rule and could override a countdown that hides messageLlyt. That risk already exists today, because phoneNum() and the picture watcher set the same views on every edit. I am not changing it here, but it is worth checking in MessageApiHelper.

Tests should pin down several things. The confirm button must drop back to gray when the picture code is cleared, and when the phone becomes invalid with an SMS code present. The delete icon must hide when the phone field is emptied by typing, and after a tap on the icon. With a valid "telephone" extra and an empty picture field, the send area must stay gray while the icon shows. Filling the picture code must then enable sending but not confirming until an SMS code is typed.

@@ -97,12 +97,12 @@
     protected void onAfterSetContentView() {
         super.onAfterSetContentView();
         title.setText("忘记密码");
-        // Starts disabled; phoneNum() or the verification watcher enables it once the phone and
-        // picture code are valid.
+        // Starts disabled; refreshFormState() enables it once the phone and picture code are
+        // valid.
         tv_get_voice_code.setClickable(false);
         // Must run before textListener(): its setText happens before any watcher is attached, so
-        // it calls phoneNum() itself. With the picture field still empty, that call leaves
-        // everything gray.
+        // it calls refreshFormState() itself. With the picture field still empty, that call
+        // leaves everything gray.
         getIntentData();
         textListener();
         // Loads the first picture code into forgetpswdVerificationIv; tapping that image loads a
@@ -112,17 +112,14 @@
 
     //获取上个界面传入的默认手机号
     private void getIntentData() {
-        // Null when the caller sent no "telephone" extra, which leads to the branch that hides the
+        // Null when the caller sent no "telephone" extra; refreshFormState() then hides the
         // delete icon.
         mPhoneNum = getIntent().getStringExtra("telephone");
         CYPLogger.i(TAG, "logo:接收登录界面传递的手机号:"+mPhoneNum);
         if (!TextUtils.isEmpty(mPhoneNum)) {
             phoneNumEt.setText(mPhoneNum);
-            phoneNum();
-            deleteImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteImg.setVisibility(View.GONE);
         }
+        refreshFormState();
     }
 
     /**
@@ -147,10 +144,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPhoneNum = phoneNumEt.getText().toString();
-                // Set on every change, including a change to empty text; the delete handler hides
-                // the icon again after clearing.
-                deleteImg.setVisibility(View.VISIBLE);
-                phoneNum();
+                // Also shows or hides the delete icon, so clearing by hand hides it too.
+                refreshFormState();
             }
 
             @Override
@@ -170,25 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same condition as phoneNum(), but reads the picture field, which this
-                // watcher tracks. In its true branch the confirm button is only switched to light,
-                // never back to gray.
-                if (!TextUtils.isEmpty(forgetpswdVerificationEt.getText()) &&
-                        !TextUtils.isEmpty(mPhoneNum) && DisplayUtil.checkPhoneNum(mPhoneNum)) {
-                    messageLlyt.setVisibility(View.VISIBLE);
-                    messageGrayLlyt.setVisibility(View.GONE);
-                    tv_get_voice_code.setClickable(true);
-                    tv_get_voice_code.setTextColor(getResources().getColor(R.color.blue_yyb));
-                    if (!TextUtils.isEmpty(mCodeNum) && mCodeNum.length() != 0) {
-                        lightBtn.setVisibility(View.VISIBLE);
-                        grayBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageLlyt.setVisibility(View.GONE);
-                    messageGrayLlyt.setVisibility(View.VISIBLE);
-                    tv_get_voice_code.setClickable(false);
-                    tv_get_voice_code.setTextColor(getResources().getColor(R.color.hall_text_light_grey));
-                }
+                // The picture field is read directly by refreshFormState(), so no copy is kept.
+                refreshFormState();
             }
         });
         //验证码输入框改变监听
@@ -200,7 +178,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mCodeNum = codeEt.getText().toString().trim();
-                phoneNum();
+                refreshFormState();
             }
 
             @Override
@@ -211,31 +189,42 @@
     }
 
     /**
-     * Central enable rule, re-run on each phone or SMS edit. Example: a phone that passes
+     * Central enable rule, re-run on every edit of the phone, picture-code or SMS field and once
+     * at startup, so every path gives the same complete state. Example: a phone that passes
      * checkPhoneNum, picture code "ab" and an empty SMS field give the active send layout, a
      * clickable voice link and the gray confirm button. Typing any SMS digit swaps in the light
-     * button.
-     */
-    private void phoneNum() {
-        if (!TextUtils.isEmpty(mPhoneNum) && mPhoneNum.length() != 0 && DisplayUtil.checkPhoneNum(mPhoneNum)
-                && !TextUtils.isEmpty(forgetpswdVerificationEt.getText())) {
-            messageLlyt.setVisibility(View.VISIBLE);
-            messageGrayLlyt.setVisibility(View.GONE);
-            tv_get_voice_code.setClickable(true);
-            tv_get_voice_code.setTextColor(getResources().getColor(R.color.blue_yyb));
-            if (!TextUtils.isEmpty(mCodeNum) && mCodeNum.length() != 0) {
-                lightBtn.setVisibility(View.VISIBLE);
-                grayBtn.setVisibility(View.GONE);
-            } else {
-                lightBtn.setVisibility(View.GONE);
-                grayBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messageLlyt.setVisibility(View.GONE);
-            messageGrayLlyt.setVisibility(View.VISIBLE);
-            tv_get_voice_code.setClickable(false);
-            tv_get_voice_code.setTextColor(getResources().getColor(R.color.hall_text_light_grey));
-        }
+     * button; clearing the picture code or breaking the phone number turns everything gray
+     * again, the confirm button included.
+     */
+    private void refreshFormState() {
+        deleteImg.setVisibility(TextUtils.isEmpty(mPhoneNum) ? View.GONE : View.VISIBLE);
+        boolean canSend = isPhoneValid() && !TextUtils.isEmpty(forgetpswdVerificationEt.getText());
+        setSendEnabled(canSend);
+        setConfirmEnabled(canSend && !TextUtils.isEmpty(mCodeNum));
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(mPhoneNum) && DisplayUtil.checkPhoneNum(mPhoneNum);
+    }
+
+    /**
+     * Switches the send layouts and the voice-code link together, so exactly one send layout is
+     * visible.
+     */
+    private void setSendEnabled(boolean enabled) {
+        messageLlyt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        messageGrayLlyt.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tv_get_voice_code.setClickable(enabled);
+        tv_get_voice_code.setTextColor(getResources().getColor(
+                enabled ? R.color.blue_yyb : R.color.hall_text_light_grey));
+    }
+
+    /**
+     * Shows exactly one of the light and gray confirm buttons.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        lightBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        grayBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,10 +236,9 @@
         switch (v.getId()) {
             case R.id.forget_delete_img:
                 // Clearing an already empty field is skipped. setText("") runs the phone watcher
-                // at once, which shows the icon again, so the next line must come after it.
+                // at once, and its refreshFormState() hides the icon and grays the form.
                 if (mPhoneNum != null && !mPhoneNum.equals("")) {
                     phoneNumEt.setText("");
-                    deleteImg.setVisibility(View.GONE);
                 }
                 break;
             case R.id.forgetpswd_verification_iv:
@@ -279,8 +267,7 @@
                 MessageApiHelper.requestCheckMessageApi(this, mPhoneNum, mCodeNum, MESSAGE_CODE_TYPE, regisType);
                 break;
             case R.id.tv_get_voice_code:
-                // Reached only after phoneNum() or the verification watcher has made the link
-                // clickable.
+                // Reached only after refreshFormState() has made the link clickable.
                 sendVioceCode();
                 break;
         }
